The gallery picker forgets where the user was. Every return to the screen reloads the images and jumps back to the top-level view: "All photos" in single-pick mode, or the folder list in multi-pick mode. So after opening a folder, tapping a photo and coming back from the editor, the folder is gone. A recreated screen, for example after rotation, also loses the open folder, the photos already picked and the scroll position.

The picker should come back to the same folder, the same selection and roughly the same scroll position. That should hold after a refresh and after the fragment is rebuilt.

Today onResume always calls reloadPhotos, and the presenter answers with showData. showData only knows two outcomes. In folder mode it calls showFolders(folders), which sets the folder adapter. Otherwise it hands the activity a copy of the folder list, calls showPhotos(photos) with every photo and sets the title to "All photos". The fragment has no memory of which folder's photos were on screen. A reload therefore always ends at the top level, whatever the user was looking at.

The most common case is single-pick mode. The activity shows its own folder list and calls showFolderPhotos for the chosen folder. The user taps a photo, and launchEditor starts SnapPicActivity or PhotoSquareActivity. Pressing back resumes the fragment, the reload runs, and the user lands on all photos with the title "All photos". Take a folder named "Camera" as the example. Before the editor the grid shows Camera's photos under the title "Camera". After returning it shows every photo under "All photos". In multi-pick mode the same thing happens with any resume while a folder is open: the grid falls back to the folder tiles.

The second gap is recreation. The fragment does not override onSaveInstanceState. Nothing it holds survives: the showFolders flag, pickType, the selected photos, savedLayoutState or the folder in view. If the system rebuilds the fragment through the empty constructor, setShowFoldersFlag, setPickType and setPickActivity are probably never called. pickActivity stays null, and the first folder tap dies in showFolderPhotos at pickActivity.toolbar. Even when nothing crashes, the selection is gone, because initPresenters builds a fresh adapter from an empty list.

For reloads I want the fragment to remember the open folder by name. A new field, openFolderName, is set in showFolderPhotos and cleared in showFolders, since that is the path the activity uses to go back (it calls showFolders with null). When data arrives, showData looks the name up in the fresh folder list. If it finds the folder, it shows that folder's refreshed photos instead of the default view. Keeping the StickerCategory object itself would be the obvious alternative, but it would go stale. The reload produces new Sticker and StickerCategory objects, and the point of reloading is to show photos that changed while the user was away. The name is the only stable handle on StickerCategory the fragment already uses. indexOfPhoto makes the same kind of choice when it matches photos by path rather than by object.

Matching by name has a limit. If two buckets share a name, the first in the list wins. If the folder vanished or was renamed, findFolder returns null. The fragment then falls back to exactly what it does today: the folder grid in folder mode, or all photos under "All photos" otherwise. In the second case openFolderName is also cleared.

Reopening cannot simply call showFolderPhotos. That method copies the current layout state into savedLayoutState. During a reload the grid is already showing photos, so it would overwrite the folder grid's saved position with the photo grid's, and going back would scroll the folder tiles to a meaningless offset. I am adding reopenFolder instead. It leaves savedLayoutState alone and calls showPhotos. It keeps the photo grid's own scroll position by taking the layout state before the adapter is set again and restoring it afterwards. It also sets the toolbar title to the folder name, as showFolderPhotos does. In folder mode the folder adapter still has to receive the fresh list, so that going back shows current tiles. showData calls folderAdapter.setFolders before reopening. The folder list is known to be non-null there, because a folder was found in it.

For recreation, onSaveInstanceState stores the show-folders flag, pickType, the open folder name, the selected photo paths, the folder grid state and the photo grid state. Paths are plain strings, so I do not need to know whether Sticker is parcelable. For the folder grid state, the live layout state is used when the folder adapter is on screen, and savedLayoutState otherwise. Two cases need care. If a save happens before the first load has applied a pending selection or photo-grid state, the pending values are written back out. Otherwise a second rotation in quick succession would drop them. The method returns early after the flags when photoAdapter is null, meaning onCreateView never ran.

Restoring happens in onCreateView before initPresenters, because initPresenters reads showFolders to build pickerConfig. restoreState sets the flag and fills in pickType only when no setter supplied it. It also fills openFolderName, savedLayoutState and two pending fields for the photo grid state and the selected paths. If pickActivity is still null and the host is a PickImageActivity, the fragment takes its host. onPhotoClicked already casts getContext() to PickImageActivity, so this assumption is already in the file. When the activity creates a fresh fragment and calls the setters, savedInstanceState is probably null and none of this runs, so the normal path is unchanged.

The selection can only be restored once the load has produced Sticker objects. At the end of showData, restoreSelection walks the saved paths in their original order. For each path it finds the matching photo, first among the photos and then among every folder's stickers. Folder mode may not deliver a flat photo list, which is why the folders are searched too. It skips paths that indexOfPhoto already finds selected. It applies the same rule as onPhotoClicked: a file with length 0 is refused. It stops at pickerConfig.getMaxCount(). Finally it clears the pending list and calls pickActivity.updateSelectedCount(), so the activity's counter matches. For example, three photos selected in multi-pick mode before rotation come back as the same three, in the same order, and the count shows 3. Today the count would show 0. If one of those files was deleted in the meantime, two come back.

The pending photo-grid state is used once. reopenFolder consumes it, and showData clears it after every load, so a stale state never reaches a later, unrelated folder.

Some behaviour stays as it is. showFolders still restores savedLayoutState after setting the folder adapter. The non-folder branch still hands the activity a copy of the folder list. An unknown pickType still makes launchEditor return without starting anything. None of the names the activity uses change: photoAdapter, pickerConfig, isFolderGrid, showFolders(List), showFolderPhotos and the setters keep their signatures. The class header comment and the onResume and showFolderPhotos comments need updating, because reloads no longer always land on the top level.

A test should pin the following. In non-folder mode, after showFolderPhotos for "Camera" and a second showData whose folders include "Camera", the adapter holds Camera's refreshed photos and the title is "Camera". With no folder of that name, the title is "All photos". In folder mode a reload while inside a folder keeps the photo adapter set, and isFolderGrid returns false. A saved-and-restored fragment with two selected paths ends with those two selected after the first showData. A path whose file is empty is not restored. Restoration never exceeds the max count of 9.

@@ -3,7 +3,9 @@
  * photos, and handles taps to select photos or open an editor. onCreateView builds the config, the
  * adapters and a GalleryPresenter attached to this fragment, then sizes the grid for the current
  * orientation. onResume restarts the load each time, and the presenter calls back showData,
- * showError, setRecyclerHidden and hideGrid. setShowFoldersFlag only counts before onCreateView;
+ * showError, setRecyclerHidden and hideGrid. An open folder stays open across reloads, and the
+ * open folder, selected photos and scroll positions are kept in the saved state so a recreated
+ * fragment comes back where it was. setShowFoldersFlag only counts before onCreateView;
  * setPickActivity and setPickType must be set before photos show or an editor opens, since those
  * paths use them.
  */
@@ -69,6 +71,27 @@
     private int landscapePhotoSpan = 4;
     private PickImageActivity pickActivity;
 
+    private static final String STATE_SHOW_FOLDERS = "gallery_show_folders";
+    private static final String STATE_PICK_TYPE = "gallery_pick_type";
+    private static final String STATE_OPEN_FOLDER = "gallery_open_folder";
+    private static final String STATE_SELECTED_PATHS = "gallery_selected_paths";
+    private static final String STATE_FOLDER_GRID = "gallery_folder_grid_state";
+    private static final String STATE_PHOTO_GRID = "gallery_photo_grid_state";
+
+    /**
+     * Name of the folder whose photos the grid shows, or null while the folder grid or all photos
+     * show; showData reopens the folder of this name after a reload.
+     */
+    private String openFolderName;
+    /**
+     * Photo grid scroll state taken from saved state, applied once when the folder is reopened.
+     */
+    private Parcelable pendingPhotoGridState;
+    /**
+     * Paths selected before recreation, applied to the adapter by the first load.
+     */
+    private ArrayList<String> pendingSelectedPaths;
+
 
     public GalleryPickerFragment() {
         // Required empty public constructor
@@ -107,6 +130,77 @@
             }
         }
         return -1;
+    }
+
+    private StickerCategory findFolder(List<StickerCategory> folders, String name) {
+        if (folders == null || name == null) {
+            return null;
+        }
+        for (StickerCategory folder : folders) {
+            if (name.equals(folder.getName())) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    private Sticker findPhoto(String path, List<Sticker> photos, List<StickerCategory> folders) {
+        if (photos != null) {
+            for (Sticker photo : photos) {
+                if (photo.getPath().equals(path)) {
+                    return photo;
+                }
+            }
+        }
+        if (folders != null) {
+            for (StickerCategory folder : folders) {
+                for (Sticker photo : folder.getStickers()) {
+                    if (photo.getPath().equals(path)) {
+                        return photo;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the refreshed photos of the folder that was open before a reload. Unlike
+     * showFolderPhotos it leaves savedLayoutState alone, so going back still restores the folder
+     * grid's scroll position, and it keeps the photo grid's own position where it can.
+     */
+    private void reopenFolder(StickerCategory folder) {
+        Parcelable photoState = pendingPhotoGridState;
+        if (photoState == null && recyclerView.getAdapter() == photoAdapter) {
+            photoState = layoutManager.onSaveInstanceState();
+        }
+        pendingPhotoGridState = null;
+        showPhotos(folder.getStickers());
+        if (photoState != null) {
+            layoutManager.onRestoreInstanceState(photoState);
+        }
+        pickActivity.toolbar.setTitle(folder.getName());
+    }
+
+    /**
+     * Selects again the photos saved before recreation, in their saved order. Empty or absent
+     * files are skipped, as onPhotoClicked refuses them, and maxCount still applies.
+     */
+    private void restoreSelection(List<Sticker> photos, List<StickerCategory> folders) {
+        if (pendingSelectedPaths == null) {
+            return;
+        }
+        for (String path : pendingSelectedPaths) {
+            if (photoAdapter.getSelectedImages().size() >= pickerConfig.getMaxCount()) {
+                break;
+            }
+            Sticker photo = findPhoto(path, photos, folders);
+            if (photo != null && indexOfPhoto(photo) == -1 && new File(path).length() != 0) {
+                photoAdapter.addSelected(photo);
+            }
+        }
+        pendingSelectedPaths = null;
+        pickActivity.updateSelectedCount();
     }
 
     /**
@@ -257,9 +351,58 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FOLDERS, showFolders);
+        outState.putString(STATE_PICK_TYPE, pickType);
+        outState.putString(STATE_OPEN_FOLDER, openFolderName);
+        // Before onCreateView there is no adapter or grid to save.
+        if (photoAdapter == null) {
+            return;
+        }
+
+        // A selection not yet applied by the first load is passed on as it is.
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        if (pendingSelectedPaths != null) {
+            selectedPaths.addAll(pendingSelectedPaths);
+        } else {
+            for (Sticker photo : photoAdapter.getSelectedImages()) {
+                selectedPaths.add(photo.getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+
+        Parcelable folderGridState = recyclerView.getAdapter() instanceof FolderAdapter
+                ? layoutManager.onSaveInstanceState() : savedLayoutState;
+        if (folderGridState != null) {
+            outState.putParcelable(STATE_FOLDER_GRID, folderGridState);
+        }
+        Parcelable photoGridState = recyclerView.getAdapter() == photoAdapter
+                ? layoutManager.onSaveInstanceState() : pendingPhotoGridState;
+        if (photoGridState != null) {
+            outState.putParcelable(STATE_PHOTO_GRID, photoGridState);
+        }
+    }
+
+    /**
+     * Runs before initPresenters so the restored showFolders flag reaches pickerConfig; a
+     * pickType already given through setPickType is kept.
+     */
+    private void restoreState(Bundle state) {
+        showFolders = state.getBoolean(STATE_SHOW_FOLDERS, showFolders);
+        if (pickType == null) {
+            pickType = state.getString(STATE_PICK_TYPE);
+        }
+        openFolderName = state.getString(STATE_OPEN_FOLDER);
+        pendingSelectedPaths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        savedLayoutState = state.getParcelable(STATE_FOLDER_GRID);
+        pendingPhotoGridState = state.getParcelable(STATE_PHOTO_GRID);
+    }
+
     /**
      * Reloads on every resume, so returning from the editor or another screen shows the current
-     * images.
+     * images; a folder that was open stays open with its refreshed photos.
      */
     @Override
     public void onResume() {
@@ -274,6 +417,14 @@
         View view = inflater.inflate(R.layout.fragment_gallery_picker, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A fragment the system recreates gets no setPickActivity call, so it falls back to its host.
+        if (pickActivity == null && getActivity() instanceof PickImageActivity) {
+            pickActivity = (PickImageActivity) getActivity();
+        }
+
         initPresenters();
         // setupGrid reads recyclerView and pickerConfig, so it must run after both are set.
         setupGrid(getResources().getConfiguration().orientation);
@@ -294,10 +445,11 @@
 
     /**
      * Saves the folder grid's scroll state before the adapter is swapped, so showFolders can
-     * restore it later.
+     * restore it later, and remembers the folder so a reload reopens it.
      */
     public void showFolderPhotos(StickerCategory sticker) {
         savedLayoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+        openFolderName = sticker.getName();
         showPhotos(sticker.getStickers());
         pickActivity.toolbar.setTitle(sticker.getName());
     }
@@ -313,9 +465,10 @@
     }
 
     /**
-     * A null list keeps the folders the adapter already holds.
+     * A null list keeps the folders the adapter already holds. No folder counts as open afterwards.
      */
     public void showFolders(List<StickerCategory> folders) {
+        openFolderName = null;
         if (folders != null) {
             folderAdapter.setFolders(folders);
         }
@@ -334,14 +487,28 @@
     @Override
     public void showData(List<Sticker> photos, List<StickerCategory> folders) {
         // In folder mode only folders show; otherwise the activity gets a copy of the folder list
-        // and the grid shows every photo.
+        // and the grid shows every photo. A folder that was open before the reload stays open
+        // with its refreshed photos, provided a folder of that name still exists.
+        StickerCategory openFolder = findFolder(folders, openFolderName);
         if (pickerConfig.getShowFolders()) {
-            showFolders(folders);
+            if (openFolder != null) {
+                folderAdapter.setFolders(folders);
+                reopenFolder(openFolder);
+            } else {
+                showFolders(folders);
+            }
         } else {
             pickActivity.showFolders(new ArrayList<StickerCategory>(folders));
-            showPhotos(photos);
-            pickActivity.toolbar.setTitle("All photos");
-        }
+            if (openFolder != null) {
+                reopenFolder(openFolder);
+            } else {
+                openFolderName = null;
+                showPhotos(photos);
+                pickActivity.toolbar.setTitle("All photos");
+            }
+        }
+        pendingPhotoGridState = null;
+        restoreSelection(photos, folders);
     }
 
     @Override
